Error codes can only be turned into strings today. The app cannot turn a string back into a constant. A code such as "403-13" that comes back from a stored report, a deep link or a server message cannot be matched to its constant, because valueOf only accepts identifiers. Callers also cannot read the group or the index of a code, or list every code in a group, without splitting the string themselves. The enum should offer code-to-constant lookup, numeric group and index access, and a per-group listing. Every existing use should keep working exactly as it does now.

The enum stores each code, such as "300-4", in a private field called name. The constructor fills it, and toString returns it. The inherited name() still returns the identifier. So the mapping only runs one way. A constant becomes "300-4", but nothing turns "300-4" back into VIDEO_ERROR_M3U8_NOT_SPECIFIED. The javadoc on toString already warns about this: valueOf("300-4") throws IllegalArgumentException. Any code that receives a code string has to loop over values() and compare toString results by hand, or give up.

The header and the section comments also describe a structure: a numeric group, a dash, and an index within the group. The enum gives that structure no form. The comment on UPDATE_APP_VERSION_WEBVIEW says only the index after the dash separates it from MINIMUM_APP_VERSION. The comment on the general section says that section spans several prefixes. The comment on the 403 run says the index jumps from 4 to 13. Each comment explains a property that a caller can only reach by parsing strings. That is the gap I want to close.

I want three capabilities. The first is a static lookup from a code string to its constant. The second is an instance accessor for the group and one for the index as ints. The third is a static method that returns every constant in a given group. I will also add a plain code getter, so callers do not have to rely on toString when they mean "the code".

For the lookup, one option is to loop over values() on every call, as the file's own structure suggests. That is simple, but it repeats a linear scan for a question with one answer per string. I prefer a static HashMap built once in a static block. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. A static block placed after the constant list runs once every constant exists, and values() is safe to call there. I declare the map with explicit type arguments on both sides, which fits the plain style of the rest of the file.

Filling the map gives me a check for free. HashMap.put returns the previous value, so if two constants ever share a code, the static block sees a non-null result. I throw an IllegalStateException that names both identifiers and the shared code. Today every literal is distinct. The 100, 300, 400, 403, 404, 408, 500s, 600s and 900 runs never repeat a code, so the check never fires now. It only stops a future copy-paste slip from quietly making one constant unreachable through the lookup. I keep that check because a silent overwrite would be the worst possible failure for a reverse map.

The lookup returns null for a null argument and for any string that is not a code. It does not throw. Codes coming back from outside the app are untrusted, and callers will usually want to fall back to a generic message rather than catch an exception. I trim the input before the map lookup, so " 403-13 " read out of a text field still resolves. I do not do any other normalisation. "403-013" is not "403-13" and stays unknown, because the stored strings are the only source of truth.

The group and index accessors split the stored string at the first dash and parse each side with Integer.parseInt. Every literal has exactly one dash with digits on both sides, so parsing cannot fail for any existing constant. For GENERAL_ERROR_OUT_SCHEDULING the group is 403 and the index is 13. That matches what the 403 comment says: the index is the number after the dash, not a position among the constants. For VIDEO_ERROR_REQUIRED_FILES_TIMEOUT the group is 900 and the index is 1.

The group listing walks values() in declaration order and keeps the constants whose group matches. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mutate a shared view of the enum. Group 100 yields MINIMUM_APP_VERSION and UPDATE_APP_VERSION_WEBVIEW, in that order. Group 403 yields twenty constants: indices 1 through 4 and 13 through 28. A group with no constants, such as 200, yields an empty list, not null. I group by the parsed number rather than by the comment sections. The "general" heading covers 400 through 601, and a heading is not something a caller can ask for. The prefix is.

Some examples show the difference. Today, ErrorCode.valueOf("403-13") throws IllegalArgumentException, and there is no other way in besides a hand-written loop. With the new lines, the lookup on "403-13" returns GENERAL_ERROR_OUT_SCHEDULING. The lookup on "403-5" returns null, because the 403 run skips from 4 to 13. The lookup on "300-4" returns VIDEO_ERROR_M3U8_NOT_SPECIFIED, and calling getGroup on that constant gives 300.

Nothing existing changes behaviour. toString still returns the same code, and name() and valueOf still work on identifiers. No constant is renamed or reordered, so the literals a server or saved report may rely on stay exactly as they are. WebFragment passes UPDATE_APP_VERSION_WEBVIEW to its error reporter and FeedbackTicket lists GENERAL_ERROR_ENDPOINT. Both still compile and still get the same constants and strings. The private field keeps its name and its constructor assignment. The new static block only reads it.

Several comments need updating so they stay true. The header now says a code string can be turned back into its constant and split into group and index. The toString javadoc keeps its warning about valueOf and points to the new lookup as the way to go back. The comments on the 100 pair, the general section and the 403 gap each gain a short clause linking the property they describe to the accessor that exposes it.

A test should pin down several things. Each constant should round-trip: looking up its code returns the same constant. The lookup should return null for null, for "", for "403-5" and for an identifier such as "VIDEO_ERROR_BLANK". Whitespace around a valid code should still resolve. The group and index of GENERAL_ERROR_OUT_SCHEDULING should be 403 and 13. The 100 group should list exactly the two constants in declaration order, and the 403 group should hold twenty entries. The returned list should reject add. The test should also call the group and index accessors on every constant, which proves that no literal breaks the parser.

@@ -2,9 +2,17 @@
  * Enumerates the app's error codes, each constant holding a string made of a numeric group, a dash
  * and an index within that group, such as "300-4" for VIDEO_ERROR_M3U8_NOT_SPECIFIED. The
  * constructor stores that string and toString returns it, so joining a constant into a message
- * yields the code, while the inherited name() still yields the constant's identifier.
+ * yields the code, while the inherited name() still yields the constant's identifier. A code
+ * string can be turned back into its constant with fromCode, split into its numeric parts with
+ * getGroup and getIndex, and all constants sharing a group are listed by inGroup.
  */
 package com.android.disney.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorCode {
 	//---------------------
@@ -13,7 +21,7 @@
 	MINIMUM_APP_VERSION("100-0"),
 	/**
 	 * Shares the 100 group with the constant above; only the index after the dash tells the two
-	 * apart.
+	 * apart, and getIndex returns 1 here where the constant above returns 0.
 	 */
 	UPDATE_APP_VERSION_WEBVIEW("100-1"),
 	DEVICE_TIME_OUT_OF_SYNC("101-0"),
@@ -49,7 +57,8 @@
 	GENERAL_ERROR_MVPD_AUTHN	("400-1"),
 	/**
 	 * The general group spans the prefixes 400, 403, 404 and 408 and, from GEO_CHECK_ERROR on, 500
-	 * through 601, so the heading does not match a single prefix.
+	 * through 601, so the heading does not match a single prefix. inGroup works on the number
+	 * before the dash, not on this heading.
 	 */
 	GENERAL_ERROR_MVPD_AUTHZ	("400-2"),
 	GENERAL_ERROR_GEO_OUTSIDE	("403-1"),
@@ -58,7 +67,7 @@
 	GENERAL_ERROR_GEO_OUT_PROXY	("403-4"),
 	/**
 	 * Within the 403 prefix the index jumps from 4 to 13, so an index is not a position among the
-	 * constants.
+	 * constants; getIndex returns the number after the dash, and fromCode("403-5") returns null.
 	 */
 	GENERAL_ERROR_OUT_SCHEDULING ("403-13"),
 	GENERAL_ERROR_NO_KS ("403-14"), 
@@ -109,16 +118,79 @@
 	 */
 	private String name = "";
 	
+	/**
+	 * Maps each code string to its constant. An enum constructor cannot reach static fields, so the
+	 * static block below fills it once every constant exists.
+	 */
+	private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+	
+	static {
+		for (ErrorCode errorCode : values()) {
+			ErrorCode previous = BY_CODE.put(errorCode.name, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + errorCode.name
+						+ " on " + previous.name() + " and " + errorCode.name());
+			}
+		}
+	}
+	
     private ErrorCode(String name){
     	this.name = name;
     }
     
     /**
      * Returns the code, not the identifier, so ErrorCode.valueOf cannot parse this output:
-     * valueOf("300-4") throws IllegalArgumentException.
+     * valueOf("300-4") throws IllegalArgumentException. Use fromCode("300-4") to get
+     * VIDEO_ERROR_M3U8_NOT_SPECIFIED back from the code.
      */
     @Override
     public String toString(){
        return name;
     }
+    
+    /**
+     * Returns the code, such as "300-4"; the same value toString gives.
+     */
+    public String getCode(){
+       return name;
+    }
+    
+    /**
+     * Returns the number before the dash, such as 300 for "300-4".
+     */
+    public int getGroup(){
+       return Integer.parseInt(name.substring(0, name.indexOf('-')));
+    }
+    
+    /**
+     * Returns the number after the dash, such as 4 for "300-4".
+     */
+    public int getIndex(){
+       return Integer.parseInt(name.substring(name.indexOf('-') + 1));
+    }
+    
+    /**
+     * Returns the constant whose code equals the given string after trimming, or null when the
+     * string is null or matches no code.
+     */
+    public static ErrorCode fromCode(String code){
+       if (code == null) {
+          return null;
+       }
+       return BY_CODE.get(code.trim());
+    }
+    
+    /**
+     * Returns, in declaration order, every constant whose group equals the given number. The list
+     * is empty when no constant has that group and cannot be modified.
+     */
+    public static List<ErrorCode> inGroup(int group){
+       List<ErrorCode> result = new ArrayList<ErrorCode>();
+       for (ErrorCode errorCode : values()) {
+          if (errorCode.getGroup() == group) {
+             result.add(errorCode);
+          }
+       }
+       return Collections.unmodifiableList(result);
+    }
 }
